The four curves a condition initiale draws against pk (depth, elevation, velocity and discharge) each build their segments by hand. Each one repeats the zero-length segment that opens the curve, the chaining of every vertex to the one before it, and the closing segment guarded on the last vertex. The code that decides which points and values make up each curve is buried in that plumbing, with the same casts repeated on every line. The sampling should be restructured so that each curve only says which vertices it has. The curves must come out exactly as they do today.

Each of the four curve builders is an anonymous Tracable2DSegments whose getEchantillon walks lePoint and produces a Vector of Segment2DSimple. All four do two different jobs in the same loop. The first job is choosing vertices. The depth curve takes the tirant of every point and adds a cote-minus-bottom vertex before it when typeZH is 2. The elevation curve takes the cote and adds a tirant-plus-bottom vertex after it for typeZH 2. The velocity and discharge curves skip leading points by typeQV and then filter the rest. The second job is turning those vertices into segments, and that part is the same everywhere: a zero-length segment on the first vertex, a segment from each vertex to the next, and a zero-length segment on the last vertex when there was more than one.

Because both jobs are interleaved, every vertex costs five or six lines. Those lines build a PointXY, copy the name across from the PointCI, build a segment from pamont to paval, add it, and move pamont forward. The closing segment then hangs on a null check of paval, placed differently in the depth and elevation methods than in the velocity and discharge ones and explained by a comment in two of them. The PointCI cast is written out on almost every line, up to six times for the same index. It is hard to see at a glance what distinguishes the depth curve from the elevation curve, and a change to the opening or closing convention would have to be made four times by hand.

I want each getEchantillon to collect only an ordered Vector of PointXY vertices, and then hand that Vector to one private builder that produces the segments. The builder returns an empty Vector when there is no vertex. Otherwise it adds a zero-length segment on the first vertex, then one segment per consecutive pair, then a zero-length segment on the last vertex when there is more than one. A second small helper creates a PointXY at a given pk and value and gives it the PointCI's name, since every vertex in all four curves is made that way. Inside the loops I read the PointCI once into a local and use it for pk, value, type and name.

The other obvious route would be a common abstract subclass of Tracable2DSegments with a hook that returns vertices. That would mean a new type for what is really a private detail of this class, and the anonymous classes already reach lePoint, cardDonnee() and monJeuSect directly. Two static helpers on ConditionInitiale keep the four curves where they are and leave the getCourbe signatures, the observer registration and the section-set choice untouched. I give the helpers names ending in CI. The anonymous classes extend Tracable2DSegments, and an unqualified call resolves against the innermost class that has a member of that name. A generic name like sommet could probably collide with something inherited there.

The builder must reproduce today's segment sequence exactly, so I check it against each method. In the depth curve, pamont starts as the first point's tirant and gets an opening segment. Each later point pushes one or two vertices, each joined to the previous one. The closing segment appears only if paval was ever set, which means at least one later point exists. With a vertex list that is v0 followed by whatever the later points contribute, so "paval was set" is the same as "more than one vertex". The builder's condition of size greater than 1 therefore matches. The elevation curve has the same shape. The velocity and discharge curves set paval to null explicitly before the opening segment and only assign it for qualifying later points, so again the closing segment exists exactly when the list holds more than one vertex.

Object identity also stays the same. Today the PointXY that ends one segment is the very object that starts the next, because pamont is reassigned to paval. The builder does the same by carrying pamont across the loop. The closing segment is built from the last vertex on both ends, as before.

One quirk has to survive. In both the depth and elevation curves, the first point is never tested for typeZH 2. Only the loop from index 1 adds the extra vertex. I keep that by leaving the first point outside the loop, exactly as it is now, and I state it in a short comment so it does not look like an oversight. The bottom lookup through monJeuSect.getInterpolFond(pk) stays inside the typeZH 2 branch, so it is still called only for those points.

The typeQV filters stay literally as written. The velocity curve starts at the first point whose typeQV is not 1 and then admits later points with typeQV of 2 or more. The discharge curve starts at the first point whose typeQV is not 3 and then admits later points with typeQV of 2 or less. These starting and continuing conditions are not symmetric for values outside 1 to 3, and I do not tidy that up. The while loops that skip leading points are unchanged. Only the body that follows them changes.

Here is a worked example for the depth curve. Take three points: pk 0 with tirant 1.0, pk 100 with typeZH 2, cote 52.0 and tirant 1.2 over an interpolated bottom of 50.5, and pk 200 with tirant 1.1. Today this gives five segments: (0,1.0)-(0,1.0), then (0,1.0)-(100,1.5), then (100,1.5)-(100,1.2), then (100,1.2)-(200,1.1), then (200,1.1)-(200,1.1). Under the new code the vertex list is (0,1.0), (100,1.5), (100,1.2), (200,1.1). The builder turns it into one opening segment, three joining segments and one closing segment, which are the same five in the same order. Each vertex carries the name of its PointCI, so the two vertices at pk 100 both carry the middle point's name, as now.

Here is a worked example for the velocity curve. With typeQV values 1, 3, 1, 2, the skip loop stops at index 1. Index 2 is rejected because 1 is below 2, and index 3 is accepted. Today that gives the opening segment on index 1, a segment from index 1 to index 3, and a closing segment on index 3. The new vertex list holds those two points, so the builder yields the same three segments. If every typeQV is 1, the skip loop runs off the end, no vertex is collected and the result is an empty Vector, just as today when the inner if is skipped. A single qualifying point gives only the opening segment in both versions.

An empty condition gives an empty Vector from all four curves, because cardDonnee() is 0, the outer if is skipped and the builder returns early on an empty list. Today outVector simply stays empty.

Nothing outside the curve bodies needs to change. The file header says the curves are rebuilt from the live point list on each sampling. That is still true, but I extend the sentence to say that the segments now come from one shared builder, so the description matches the code. The comments that explained the null paval guard move to the place where the builder is called, because the guard itself no longer exists in the curve bodies. Segment2DSimple is still used, now only inside the builder, so no import changes.

A test should pin down the exact segment lists for the cases above. For the depth and elevation curves, use the three-point example with a typeZH 2 point in the middle, and a first point with typeZH 2 to confirm it still gives a single vertex. For velocity and discharge, cover a leading run of points that are skipped, a later point that is rejected, and a condition where nothing qualifies. For every curve, check the empty and single-point conditions, and check that consecutive segments share their end and start PointXY instances.

@@ -3,8 +3,9 @@
  * and a note set, and serves it both as an editable 2D data set and as a saved XML element.
  * InitFromXML rebuilds the points and notes from a node, and WriteXML writes them back. The Donnee
  * methods let an editor insert, remove and read points by index. The four getCourbe methods return
- * curves against pk whose segments are rebuilt from the live point list each time they are
- * sampled, and each curve's observer is added to this object.
+ * curves against pk whose vertices are rebuilt from the live point list each time they are
+ * sampled and joined into segments by one shared builder, and each curve's observer is added to
+ * this object.
  */
 package velnelia.applications.hydraulique.AM0.Classes.ConditionInitiale;
 
@@ -176,6 +177,38 @@
     }
 
     /**
+     * Cree un sommet de courbe au pk donne, portant le nom du point de la condition initiale
+     **/
+    private static PointXY sommetCI(double pk,double valeur,PointCI point)
+    {
+        PointXY sommet=new PointXY(pk,valeur);
+        sommet.setNom(point.getNom());
+        return sommet;
+    }
+    /**
+     * Assemble les segments d'une courbe a partir de ses sommets ordonnes
+     **/
+    private static Vector segmentsDepuisSommetsCI(Vector sommets)
+    {
+        // A zero-length segment on the first vertex opens the curve and carries its name; each
+        // following vertex is joined to the one before it, sharing the same PointXY, and a
+        // matching zero-length segment on the last vertex closes the curve. A single vertex gives
+        // only the opening segment, and no vertex gives an empty curve.
+        Vector outVector=new Vector();
+        if (sommets.isEmpty()) return outVector;
+        PointXY pamont=(PointXY)sommets.get(0);
+        outVector.add(new Segment2DSimple(pamont,pamont));
+        for (int i=1;i<sommets.size();i++)
+        {
+            PointXY paval=(PointXY)sommets.get(i);
+            outVector.add(new Segment2DSimple(pamont,paval));
+            pamont=paval;
+        }
+        if (sommets.size()>1) outVector.add(new Segment2DSimple(pamont,pamont));
+        return outVector;
+    }
+
+    /**
      * Construit la courbe hauteur d'eau en fonction des pk a partir de la condition initiale
      **/
     public Tracable2D getCourbeHDpk(String titre,final Bief bief)
@@ -189,49 +222,33 @@
             // condition.
             public Vector getEchantillon()
             {
-                Vector outVector=new Vector();
+                Vector sommets=new Vector();
                 double pk;
-                PointXY pamont=null,paval=null;
+                PointCI point;
                 if (cardDonnee()>=1)
                 {
-                    pk=((PointCI)lePoint.get(0)).getPk();
-                    pamont=new PointXY(pk,((PointCI)lePoint.get(0)).getTirant());
-                    pamont.setNom(((PointCI)lePoint.get(0)).getNom());
-                    // A zero-length segment on the first point opens the curve and carries its
-                    // name; a matching one on the last point closes it.
-                    Segment2DSimple pointE=new Segment2DSimple(pamont,pamont);
-                    outVector.add(pointE);
+                    // The first point gives only its tirant, whatever its typeZH.
+                    point=(PointCI)lePoint.get(0);
+                    pk=point.getPk();
+                    sommets.add(sommetCI(pk,point.getTirant(),point));
                     for (int i=1;i<cardDonnee();i++)
                     {
-                        pk=((PointCI)lePoint.get(i)).getPk();
+                        point=(PointCI)lePoint.get(i);
+                        pk=point.getPk();
                         // A point with typeZH 2 adds two vertices at the same pk, giving a
                         // vertical step: first its cote minus the interpolated bottom, then its
                         // tirant. Example: cote 52.0 over a bottom of 50.5 gives (pk, 1.5), then
                         // (pk, tirant).
-                        if (((PointCI)lePoint.get(i)).getTypeZH()==2)
+                        if (point.getTypeZH()==2)
                         {
                             double zfond=monJeuSect.getInterpolFond(pk);
-                            paval=new PointXY(pk,((PointCI)lePoint.get(i)).getCote()-zfond);
-                            paval.setNom(((PointCI)lePoint.get(i)).getNom());
-                            pointE=new Segment2DSimple(pamont,paval);
-                            outVector.add(pointE);
-                            pamont=paval;
+                            sommets.add(sommetCI(pk,point.getCote()-zfond,point));
                         }
-                        paval=new PointXY(pk,((PointCI)lePoint.get(i)).getTirant());
-                        paval.setNom(((PointCI)lePoint.get(i)).getNom());
-                        pointE=new Segment2DSimple(pamont,paval);
-                        outVector.add(pointE);
-                        pamont=paval;
-                    }
-                    // With a single point paval stays null, so only the opening segment is
-                    // produced.
-                    if (paval!=null)
-                    {
-                        pointE=new Segment2DSimple(paval,paval);
-                        outVector.add(pointE);
+                        sommets.add(sommetCI(pk,point.getTirant(),point));
                     }
                 }
-                return outVector;
+                // With a single point the builder produces only the opening segment.
+                return segmentsDepuisSommetsCI(sommets);
             }
         };
         // The curve's observer is added to this condition, tying the curve to its updates.
@@ -251,45 +268,32 @@
         {
             public Vector getEchantillon()
             {
-                Vector outVector=new Vector();
+                Vector sommets=new Vector();
                 double pk;
-                PointXY pamont=null,paval=null;
+                PointCI point;
                 if (cardDonnee()>=1)
                 {
-                    pk=((PointCI)lePoint.get(0)).getPk();
-                    pamont=new PointXY(pk,((PointCI)lePoint.get(0)).getCote());
-                    pamont.setNom(((PointCI)lePoint.get(0)).getNom());
-                    Segment2DSimple pointE=new Segment2DSimple(pamont,pamont);
-                    outVector.add(pointE);
+                    // The first point gives only its cote, whatever its typeZH.
+                    point=(PointCI)lePoint.get(0);
+                    pk=point.getPk();
+                    sommets.add(sommetCI(pk,point.getCote(),point));
                     for (int i=1;i<cardDonnee();i++)
                     {
-                        pk=((PointCI)lePoint.get(i)).getPk();
-                        paval=new PointXY(pk,((PointCI)lePoint.get(i)).getCote());
-                        paval.setNom(((PointCI)lePoint.get(i)).getNom());
-                        pointE=new Segment2DSimple(pamont,paval);
-                        outVector.add(pointE);
-                        pamont=paval;
+                        point=(PointCI)lePoint.get(i);
+                        pk=point.getPk();
+                        sommets.add(sommetCI(pk,point.getCote(),point));
                         // The order is reversed from the depth curve: the cote vertex comes first,
                         // and for typeZH 2 it is followed at the same pk by tirant plus the
                         // interpolated bottom. Example: tirant 1.2 over a bottom of 50.5 gives
                         // 51.7.
-                        if (((PointCI)lePoint.get(i)).getTypeZH()==2)
+                        if (point.getTypeZH()==2)
                         {
                             double zfond=monJeuSect.getInterpolFond(pk);
-                            paval=new PointXY(pk,((PointCI)lePoint.get(i)).getTirant()+zfond);
-                            paval.setNom(((PointCI)lePoint.get(i)).getNom());
-                            pointE=new Segment2DSimple(pamont,paval);
-                            outVector.add(pointE);
-                            pamont=paval;
+                            sommets.add(sommetCI(pk,point.getTirant()+zfond,point));
                         }
                     }
-                    if (paval!=null)
-                    {
-                        pointE=new Segment2DSimple(paval,paval);
-                        outVector.add(pointE);
-                    }
                 }
-                return outVector;
+                return segmentsDepuisSommetsCI(sommets);
             }
         };
         addObserver(outCourbe.getLObserveur());
@@ -305,43 +309,31 @@
         {
             public Vector getEchantillon()
             {
-                Vector outVector=new Vector();
-                double pk;
-                PointXY pamont,paval;
+                Vector sommets=new Vector();
+                PointCI point;
                 if (cardDonnee()>=1)
                 {
                     int i=0;
                     while (i<cardDonnee() && ((PointCI)lePoint.get(i)).getTypeQV()==1) i++;
                     if (i<cardDonnee())
                     {
-                        pk=((PointCI)lePoint.get(i)).getPk();
-                        pamont=new PointXY(pk,((PointCI)lePoint.get(i)).getVitesse());
-                        pamont.setNom(((PointCI)lePoint.get(i)).getNom());
-                        paval=null;
-                        Segment2DSimple pointE=new Segment2DSimple(pamont,pamont);
-                        outVector.add(pointE);
+                        // The first point whose typeQV is not 1 starts the curve; later points
+                        // join it only when their typeQV is 2 or more.
+                        point=(PointCI)lePoint.get(i);
+                        sommets.add(sommetCI(point.getPk(),point.getVitesse(),point));
                         for (int j=i+1;j<cardDonnee();j++)
                         {
-                            if (((PointCI)lePoint.get(j)).getTypeQV()>=2)
+                            point=(PointCI)lePoint.get(j);
+                            if (point.getTypeQV()>=2)
                             {
-                                pk=((PointCI)lePoint.get(j)).getPk();
-                                paval=new PointXY(pk,((PointCI)lePoint.get(j)).getVitesse());
-                                paval.setNom(((PointCI)lePoint.get(j)).getNom());
-                                pointE=new Segment2DSimple(pamont,paval);
-                                outVector.add(pointE);
-                                pamont=paval;
+                                sommets.add(sommetCI(point.getPk(),point.getVitesse(),point));
                             }
-                        }
-                        // When no later point qualifies, paval is still null and the curve is only
-                        // the opening zero-length segment.
-                        if (paval!=null)
-                        {
-                            pointE=new Segment2DSimple(paval,paval);
-                            outVector.add(pointE);
                         }
                     }
                 }
-                return outVector;
+                // When no later point qualifies, the builder gives only the opening zero-length
+                // segment.
+                return segmentsDepuisSommetsCI(sommets);
             }
         };
         addObserver(outCourbe.getLObserveur());
@@ -356,41 +348,29 @@
         {
             public Vector getEchantillon()
             {
-                Vector outVector=new Vector();
-                double pk;
-                PointXY pamont,paval;
+                Vector sommets=new Vector();
+                PointCI point;
                 if (cardDonnee()>=1)
                 {
                     int i=0;
                     while (i<cardDonnee() && ((PointCI)lePoint.get(i)).getTypeQV()==3) i++;
                     if (i<cardDonnee())
                     {
-                        pk=((PointCI)lePoint.get(i)).getPk();
-                        pamont=new PointXY(pk,((PointCI)lePoint.get(i)).getDebit());
-                        pamont.setNom(((PointCI)lePoint.get(i)).getNom());
-                        paval=null;
-                        Segment2DSimple pointE=new Segment2DSimple(pamont,pamont);
-                        outVector.add(pointE);
+                        // The first point whose typeQV is not 3 starts the curve; later points
+                        // join it only when their typeQV is 2 or less.
+                        point=(PointCI)lePoint.get(i);
+                        sommets.add(sommetCI(point.getPk(),point.getDebit(),point));
                         for (int j=i+1;j<cardDonnee();j++)
                         {
-                            if (((PointCI)lePoint.get(j)).getTypeQV()<=2)
+                            point=(PointCI)lePoint.get(j);
+                            if (point.getTypeQV()<=2)
                             {
-                                pk=((PointCI)lePoint.get(j)).getPk();
-                                paval=new PointXY(pk,((PointCI)lePoint.get(j)).getDebit());
-                                paval.setNom(((PointCI)lePoint.get(j)).getNom());
-                                pointE=new Segment2DSimple(pamont,paval);
-                                outVector.add(pointE);
-                                pamont=paval;
+                                sommets.add(sommetCI(point.getPk(),point.getDebit(),point));
                             }
-                        }
-                        if (paval!=null)
-                        {
-                            pointE=new Segment2DSimple(paval,paval);
-                            outVector.add(pointE);
                         }
                     }
                 }
-                return outVector;
+                return segmentsDepuisSommetsCI(sommets);
             }
         };
         addObserver(outCourbe.getLObserveur());
